The enslaved soul is completely silent until it is hurt or killed. A hostile flyer that makes no sound is easy to miss. It should make an occasional eerie idle sound so players notice it nearby, without it chattering constantly.

The mob overrides m_7975_ and m_5592_. Both look up sound events through ForgeRegistries.SOUND_EVENTS, using "entity.generic.hurt" and "entity.generic.death". It has no m_7515_ override, so the ambient lookup falls through to Mob, which probably returns null. That means the entity never plays an idle sound. For a flying mob that often hovers above or behind the player, no audio cue can be a real gameplay gap.

I'll add an m_7515_ override that uses the same registry lookup as the existing sound methods, with "entity.vex.ambient". That is a vanilla ghostly sound and fits a soul. Keeping the same ForgeRegistries pattern is better than adding a mod-specific SoundEvent registration. That would mean new init code elsewhere, and the other two sounds already rely on vanilla names. I also override m_8100_, the ambient interval, to return 160. This mob has 740 health and will be around for a while, so a longer reset than Mob's default (probably 80 ticks) keeps the repeated ghost cue from becoming noise. The ambient override is placed next to m_6049_, before the hurt sound. The interval goes after the death sound, keeping all sound behaviour together.

Both overrides are public. That is a legal widening of the protected m_7515_ and matches how the hurt and death getters are already declared. Nothing else changes. The damage immunities, goals, dimensions and attributes stay as they are. Callers only construct the type, call init(), read createAttributes() and pass the entity to the renderer's m_5478_, so they are unaffected. If the registry lookup ever failed it would return null, which Mob treats as "no sound", so the worst case is the current behaviour.

Today the ambient getter gives null and the entity stays quiet indefinitely. With the new lines, m_7515_ yields the vex ambient event. m_8100_ yields 160, so after each idle sound the timer resets to minus 160 ticks before another can play. A test should check that m_7515_ is non-null and that m_8100_ returns 160.

@@ -111,6 +111,13 @@
 	}
 
 	@Override
+	public SoundEvent m_7515_() {
+		// Idle sound so the soul can be heard before it is seen. Uses the same registry lookup as
+		// the hurt and death sounds below.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient"));
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -118,6 +125,13 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public int m_8100_() {
+		// Ticks the ambient timer is reset by after each idle sound, keeping the soul from
+		// sounding too often while it lingers near players.
+		return 160;
 	}
 
 	@Override
